On the certificate photo list, tapping a row does nothing useful. The handler only writes a log line, so the user has to hit one of the small buttons inside the row.

Please make the whole row respond to a tap according to its state. If the slot already has its picture, the tap should open that picture for viewing. If the slot is empty, the tap should go straight to taking the picture. The view, recapture, delete and capture buttons must keep working as they do now, and a row tap must never delete or retake anything.

The row tap handler, onListItemClick, receives the position and does one thing with it: it logs the certificate name from mData. Its own comment says the actions happen through the row's buttons. For somebody photographing several certificates in a row, the largest target on the screen is therefore dead, although each row already knows what the obvious next step is.

That knowledge sits in getView. It builds a File from directory and the row's entry in filenames plus ".jpg", and whether that file exists decides between capturedLayout and capturingLayout. The same test is the right one for a tap. An existing picture means PcViewPictureActivity, a missing one means PcCapturePictureActivity, and those are the screens the view and capture buttons already open.

There is a catch in how Android lists deliver taps. A ListView does not report an item click for a row that contains focusable views, and these rows hold several CommandButton instances with click listeners. I have to check how CommandButton is built, but it is probably focusable, and newer platform versions make clickable views focusable by themselves. Filling in onListItemClick alone could then look correct and never run. So I also block descendant focus on the inflated row, which makes the row report that it has nothing focusable inside it. Touches on the buttons still reach the buttons, because blocking focus does not block touch.

I considered putting a click listener on holder.itemLayout instead. It would avoid the focus question, but it would bypass the handler that ListActivity already offers, leave the log line unreached for those taps, and add a fifth listener to rebind on each getView call. Setting the focus rule once, when the row is inflated, is smaller and carries over to recycled rows. The cast to ViewGroup is safe, since the row view has several child views looked up inside it.

The cost of blocking focus is for users with a trackball or keyboard, who could not move focus onto a single button in a row. A ListView does not let focus into its items unless it is told to, so I expect nothing to be lost in practice, but the layout should be checked for a setting that says otherwise. For such users, pressing the centre key on a selected row now leads somewhere, which is a gain.

The handler needs the same file path as getView and the delete confirmation, and the same intent as three of the buttons. Writing a third copy of the path and a fourth copy of the intent block would make it easy for the tap and the buttons to drift apart. I give the path one method, getPictureFile, and the launch one method, openPictureScreen, and let the existing places call them. The intent is still filled by intentParams(intent, position), so the target screens get the same params for the tapped row as they get from a button.

Take a record with uniCode U in a table with several slots, and a tap at position 2, whose file is U3.jpg in directory. Today the tap logs the certificate name at most and the screen stays where it is, whether or not U3.jpg exists. With the new handler the name is still logged. If U3.jpg exists, PcViewPictureActivity opens with U3 as the file name in the params; if it does not, PcCapturePictureActivity opens with the same name, so the new picture is meant for that slot.

The check runs at the moment of the tap and not from what the row last drew. If a picture appears or disappears while the list is still showing an older state, the tap follows the disk, so it never opens the view screen for a file that is already gone at that moment. Retaking and deleting stay deliberate: a tap on a filled slot only views, and the delete path keeps its confirmation dialog and its restart of the screen, with only the way it builds the File being shared.

For callers nothing moves. ReportDisplayActivity starts this screen with a plain intent on the class, and PcCapturePictureActivity refers to the class too; neither touches the methods involved here. The comment above onListItemClick would become false, so it has to describe the new rule. No layout or string resource is needed, since the rows keep their look and no new text appears.

A test should pin the two branches on a real list: with U3.jpg present, a tap on the third row starts the view screen, and with it absent, the capture screen, both carrying U3 in the params. It should perform a real touch on the row instead of calling onListItemClick directly, because only that proves the focus rule works. It should also touch each button once to confirm that it triggers its own action and not the row's, and scroll or redraw the list so that a recycled row is covered.

@@ -173,13 +173,36 @@
 	}
 
 	/**
-	 * A row tap only logs the certificate name; the actions happen through the row's buttons.
+	 * A row tap follows the row's state: a slot that has its picture opens the view screen, an
+	 * empty slot opens the capture screen. Recapturing and deleting stay with the row's buttons.
 	 */
 	protected void onListItemClick(ListView l, View v, int position,
 			long individualId) {
 
 		Log.v("MyListView4-click", (String) mData.get(position).get(
 				"certificateName"));
+		// Checked at the moment of the tap, so the disk decides and not what the row last drew.
+		if (getPictureFile(position).exists()) {
+			openPictureScreen(PcViewPictureActivity.class, position);
+		} else {
+			openPictureScreen(PcCapturePictureActivity.class, position);
+		}
+	}
+
+	/**
+	 * The picture file that belongs to a row; it exists only once the slot has been captured.
+	 */
+	private File getPictureFile(int position) {
+		return new File(directory, filenames.get(position) + ".jpg");
+	}
+
+	/**
+	 * Opens the view or capture screen for a row; shared by the row tap and the row's buttons.
+	 */
+	private void openPictureScreen(Class<?> screen, int position) {
+		Intent intent = new Intent(this, screen);
+		intentParams(intent, position);
+		startActivity(intent);
 	}
 
 	/**
@@ -225,7 +248,7 @@
 			ViewHolder holder = null;
 			// Checked on every call; for example, with uniCode U at position 2 in a non-isGthUnit
 			// table the file is directory/U3.jpg.
-			File file = new File(directory, filenames.get(position) + ".jpg");
+			File file = getPictureFile(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
@@ -246,6 +269,10 @@
 						.findViewById(R.id.cbtn_picture_del);
 				holder.captureBtn = (CommandButton) convertView
 						.findViewById(R.id.cbtn_picture_capture);
+				// A row with focusable children gets no item click from the ListView, so the
+				// buttons must not take focus; they still receive their own touches.
+				((ViewGroup) convertView)
+						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -272,19 +299,13 @@
 			holder.viewBtn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent(PcTakePictureActivity.this,
-							PcViewPictureActivity.class);
-					intentParams(intent, position);
-					startActivity(intent);
+					openPictureScreen(PcViewPictureActivity.class, position);
 				}
 			});
 			holder.reCaptureBtn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent(PcTakePictureActivity.this,
-							PcCapturePictureActivity.class);
-					intentParams(intent, position);
-					startActivity(intent);
+					openPictureScreen(PcCapturePictureActivity.class, position);
 				}
 			});
 			holder.delBtn.setOnClickListener(new OnClickListener() {
@@ -303,8 +324,7 @@
 
 								@Override
 								public void onClick() {
-									File file = new File(directory, filenames
-											.get(position) + ".jpg");
+									File file = getPictureFile(position);
 									file.delete();
 									Intent intent = new Intent(
 											PcTakePictureActivity.this,
@@ -319,10 +339,7 @@
 			holder.captureBtn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent(PcTakePictureActivity.this,
-							PcCapturePictureActivity.class);
-					intentParams(intent, position);
-					startActivity(intent);
+					openPictureScreen(PcCapturePictureActivity.class, position);
 				}
 			});
 			return convertView;
